When the pager runs in reverse, the wrapped listener hears mirrored page numbers, but code that holds a page position outside a callback has no way to translate it. Let callers convert a position between the two orders, so they need not repeat the arithmetic. What listeners receive must stay the same.

Today the translation of a selected page exists only inside onPageSelected. It works out newPosition locally, hands it to mListener and forgets it. Code that keeps a position of its own, for instance to compare it with the last page reported, has to rebuild the rule: check isReversed(), check that there is an adapter, then compute adapter.count - position - 1. A copy that misses one of those conditions disagrees with the callbacks without any error.

I want the rule in one public function, convertPosition, with onPageSelected calling it, so that the callback and any outside caller cannot drift apart. Remembering the last reported page and exposing that would be the other obvious route, but it answers only for pages already selected, and it goes stale when the page count or the direction changes. A plain conversion holds no state and reads both at the moment of the call.

With three pages and a reversed pager, onPageSelected(0) passes 2 to the listener now and still does afterwards; convertPosition(0) also gives 2. Feeding 2 back in gives 0, because the subtraction undoes itself, so one function serves both directions. When the pager is not reversed, or the adapter is null, position 1 comes back as 1, which is what the listener gets in that case today.

I am leaving the input unchecked. With an empty adapter and a reversed pager, position 0 yields -1, exactly what onPageSelected forwards now; clamping it would change what listeners receive. The function's comment should say this, and also that the current count is used, since a converted value kept across a data change may no longer match. Tests should pin down the reversed three-page case in both directions, the unchanged result for a pager that is not reversed and for a null adapter, and that onPageSelected delivers the same number as the conversion.

@@ -44,14 +44,22 @@
   }
 
   override fun onPageSelected(position: Int) {
-    val adapter = this.adapter
-    var newPosition = position
-    // With three pages, selected position 0 is reported as 2.
-    if (mViewPager.isReversed() && adapter != null) newPosition = adapter.count - position - 1
-    this.mListener.onPageSelected(newPosition)
+    this.mListener.onPageSelected(convertPosition(position))
   }
 
   override fun onPageScrollStateChanged(state: Int) {
     this.mListener.onPageScrollStateChanged(state)
   }
+
+  /**
+   * Converts a page position between the pager's own order and the order reported to the wrapped
+   * listener, for code that holds a position outside a callback. Mirroring is its own inverse, so
+   * the same call works in both directions. The adapter's current count is used, and the position
+   * is not range-checked.
+   */
+  fun convertPosition(position: Int): Int {
+    val adapter = this.adapter
+    // With three pages, position 0 becomes 2 when the pager is reversed.
+    return if (mViewPager.isReversed() && adapter != null) adapter.count - position - 1 else position
+  }
 }
